The throttle holds requests in an unbounded list. Before the init reply starts it, or during a long server throttle, held requests pile up with no limit, and discardable ones queued before start are kept however many there are. Releasing them then sends the whole backlog, including stale discardable calls.

Callers should be able to set an optional limit on how many requests are held. When the limit is reached, discardable requests should give way first. Other requests must never be lost. With no limit set, behaviour stays exactly as it is today.

Today `add` routes every request that is not `InitApi` into `queue` whenever the throttle is not started or the server throttle is on. The only exception is a `Discardable` request arriving while `serverThrottle` is set, which is logged and dropped. Nothing else ever removes an entry before release. `flush` copies the queue and dispatches every entry, and `onTick` releases one entry per `THROTTLE_SECONDS` ticks while throttled. So the list grows for as long as the throttle is not started or the server keeps throttling.

The growth is worst before start. The comment in `add` says it outright: before start, discardable requests are kept in the queue. If the init reply is slow, every background call that would be thrown away under a server throttle sits in the list instead. Once `start` runs, `flush` sends them all back to back. A long server throttle has a milder form of the same problem. Discardables are dropped on arrival, but non-discardable requests still accumulate, and any discardables held from before start stay in the list and are paced out one every three ticks, ahead of newer requests.

I want an optional bound on the number of held requests. A bound that simply refuses new entries, or drops the oldest entry, would break a promise the throttle keeps today: only discardable requests are ever dropped. Retries come back through `add` from the retry code, and new calls come through `submit`. Silently losing one of those would leave a caller waiting on a reply that never comes. So the bound has to be soft. When the list is full, a discardable request makes room. If the incoming request is discardable, it is the one dropped. Otherwise the oldest discardable request already held is removed. If nothing held is discardable, the new request is queued anyway and the list grows past the bound. The documentation must say so, so nobody mistakes the limit for a hard cap.

Why the oldest discardable rather than the newest? A held discardable request is presumably a background call whose result loses value with age. The oldest one is the most stale, and it would be released first and occupy the earliest slot. Removing it keeps the relative order of everything else, which matters because `flush` and `onTick` rely on arrival order.

For configuration I prefer a constructor argument over a mutable setter. A setter raises the question of what to do when the limit is lowered below the current size: trim right away, or only on the next arrival? A final value avoids that question. The three-argument constructor that `ApiManager` and the test use stays and delegates with a limit of zero. Zero or less means no bound, so every existing caller behaves exactly as before. The new four-argument constructor takes the limit.

The queuing logic moves out of `add` into a private helper that is called with the lock held. `add` already sits inside `synchronized (this)` when it decides to queue, so the helper can read `queue` and `maxHeld` without taking the lock again. Java locks are reentrant anyway. The helper only touches the list and logs, and never calls the listener, which keeps the rule in the header comment that the listener is called outside the lock. The dispatch path in `add` is unchanged: `InitApi` requests, and any request once started and not throttled, still go straight to `dispatch` and never count against the bound.

The throttle-time discard in `add` stays where it is and runs before the bound is consulted. A discardable request under `serverThrottle` is still dropped with the existing "throttled, discarding" message, whatever the queue size. Only requests that would have been queued before are now passed to the helper. The helper logs its own two messages, one for dropping the incoming request and one for evicting a held one, so the log shows why a call vanished.

The comment in `add` that says discarding happens only while throttled becomes false once a bound is set, so I rewrite it. Before start, discardable requests are kept unless the bound forces one out. The class Javadoc also describes when a discardable request is dropped, and it needs a sentence about the optional bound and its soft nature.

I also want a way to observe the held count, both for tests and for a caller that wants to report backlog. `getApiRequest` already exposes held entries by method, but only as filtered copies. A small synchronized accessor that returns `queue.size()` is cheap and reads consistently under the same lock.

Here is an example. Take a limit of 2, not yet started, with held queue [D1, N1], where D1 is discardable and N1 is not. A new non-discardable N2 arrives. Today the queue becomes [D1, N1, N2]. With the bound, D1 is evicted and the queue is [N1, N2]. A discardable D2 then arrives. Today the queue becomes [D1, N1, N2, D2], and `start` dispatches four requests. With the bound, D2 is dropped on arrival, the queue stays [N1, N2], and `start` dispatches two.

A second case shows the soft side. With a limit of 2 and held queue [N1, N2], a non-discardable N3 arrives. The full list holds no discardable, so N3 is queued anyway and the count is 3, the same as today. A later discardable D1 is dropped, and a later non-discardable N4 brings the count to 4. Under the server throttle, `onTick` then paces them out one every three ticks exactly as before, and `stopServerThrottle` flushes whatever remains.

Some edge cases. A limit of 1 works: a non-discardable arriving at a single held discardable replaces it. With a negative or zero limit, the size check is skipped entirely, so the helper reduces to `queue.add`. The eviction loop removes at most one entry per arrival, so the list never shrinks below where it was, and the check uses `>=` so a list already above the bound is still handled. The `galnofenContext` field and `NopTask` wiring are untouched, and the idle and pacing counters are not affected by queuing, since only `dispatch` and the idle tick in `onTick` reset `idleSeconds`.

A test should pin several things. The three-argument constructor never drops a queued request before start. With a bound, an incoming discardable is dropped when the list is full. The oldest held discardable is evicted, not a newer one, and the order of the rest is preserved. A non-discardable is never dropped, and the count can exceed the bound. `InitApi` requests bypass the list regardless of size. The held-count accessor and `getApiRequest` should agree on what remains, and a later `start` should dispatch exactly the survivors, in order.

@@ -20,6 +20,11 @@
  * asks for a throttle, requests are held and let through one every THROTTLE_SECONDS, and a
  * discardable one is dropped; when the throttle ends, the held ones go at once. After IDLE_SECONDS
  * without a request, a tick asks for a "nop" call.
+ * <p>
+ * An optional bound limits how many requests are held. When the queue is full, a discardable
+ * request makes room: the arriving one if it is discardable, otherwise the oldest discardable one
+ * held. Other requests are never dropped, so the queue can grow past the bound when nothing held
+ * is discardable. Without a bound, nothing is dropped before start.
  */
 public class ApiRequestThrottle implements GalnofenCallback {
 
@@ -31,6 +36,11 @@
     private final GalnofenContext galnofenContext;
     private final NopTask nop;
     /**
+     * Upper bound on held requests; zero or less means no bound. Only discardable requests are
+     * dropped to keep within it.
+     */
+    private final int maxHeld;
+    /**
      * Held requests in arrival order.
      */
     private final List<ApiRequest> queue = new ArrayList<ApiRequest>();
@@ -46,9 +56,20 @@
     private int heldSeconds = 0;
 
     public ApiRequestThrottle(ApiRequestThrottleListener listener, GalnofenContext galnofenContext, NopTask nop) {
+        // No bound: every request that is not discarded while throttled is held.
+        this(listener, galnofenContext, nop, 0);
+    }
+
+    /**
+     * @param maxHeld how many requests may be held before discardable ones make room; zero or
+     *                less means no bound.
+     */
+    public ApiRequestThrottle(ApiRequestThrottleListener listener, GalnofenContext galnofenContext, NopTask nop,
+            int maxHeld) {
         this.listener = listener;
         this.galnofenContext = galnofenContext;
         this.nop = nop;
+        this.maxHeld = maxHeld;
         // Wires the clock back to this throttle; until then, NopTask ignores its ticks.
         nop.setThrottle(this);
     }
@@ -67,12 +88,12 @@
     public void add(ApiRequest apiRequest) {
         synchronized (this) {
             if (apiRequest.getType() != ApiRequest.ApiRequestType.InitApi && (!started || serverThrottle)) {
-                // Discarding happens only while throttled. Before start, discardable requests are
-                // kept in the queue.
+                // While throttled, a discardable request is always dropped. Otherwise it is held,
+                // unless the bound on held requests forces a discardable one out.
                 if (serverThrottle && apiRequest.getType() == ApiRequest.ApiRequestType.Discardable) {
                     log.d("throttled, discarding %s", apiRequest.getApiPayload().getApiMethod());
                 } else {
-                    queue.add(apiRequest);
+                    hold(apiRequest);
                 }
                 return;
             }
@@ -95,6 +116,13 @@
         return found;
     }
 
+    /**
+     * Number of requests held now.
+     */
+    public synchronized int getHeldCount() {
+        return queue.size();
+    }
+
     public void start() {
         synchronized (this) {
             started = true;
@@ -160,6 +188,29 @@
         }
     }
 
+    /**
+     * Queues a request within maxHeld. Called with the lock held; never calls the listener.
+     */
+    private void hold(ApiRequest apiRequest) {
+        if (maxHeld > 0 && queue.size() >= maxHeld) {
+            if (apiRequest.getType() == ApiRequest.ApiRequestType.Discardable) {
+                log.d("queue full, discarding %s", apiRequest.getApiPayload().getApiMethod());
+                return;
+            }
+            // Evicts the oldest discardable request; the others keep their order. When none is
+            // held, the new request is queued anyway and the queue grows past the bound.
+            for (int i = 0; i < queue.size(); i++) {
+                ApiRequest held = queue.get(i);
+                if (held.getType() == ApiRequest.ApiRequestType.Discardable) {
+                    queue.remove(i);
+                    log.d("queue full, discarding held %s", held.getApiPayload().getApiMethod());
+                    break;
+                }
+            }
+        }
+        queue.add(apiRequest);
+    }
+
     private void flush() {
         List<ApiRequest> ready;
         synchronized (this) {
